What follows a tap on a word option depends on a single event that may never arrive. After a correct pick, the card animation is skipped if the chosen option does not move when its siblings disappear, and it can play again whenever that option moves later. After a wrong pick, the option stays red and untappable if the host's lifecycle ends the short wait early.

Every correct pick should animate the card exactly once. A wrong mark should clear after 300 ms, or as soon as the lifecycle or an error ends the wait, so that no card is left stuck.

Both outcomes of a tap leave work for later, and in both cases that work hangs on one specific event. The correct branch waits for endTransition on the chosen option, and the wrong branch waits for the timer to emit an item. Neither branch handles the case where its event never comes, so I treat this as one weakness with two symptoms.

In the correct branch, the option at index 1 of three item options animates immediately. Every other option adds a TransitionListener to flexboxLayout.layoutTransition, and that listener calls animateSelectedCard when a transition ends on the view whose index equals the index of optionsView. LayoutTransition creates a change animation only for a child whose bounds really change. An option that keeps its bounds therefore gets no endTransition of its own, and its card never animates.

The simplest example is an option with no siblings. indexOfChild(optionsView) is 0, so the present condition is false and the listener is added. There is nothing to hide, no transition starts, and animateSelectedCard is not called. An option at index 0 in a row packed to the start has the same problem: the siblings fade out, but the events carry their indices, 1 and 2, and never 0.

The opposite fault is in the same listener, because nothing removes it. Once the option has moved and the card has animated, the listener is still attached to the transition. If something later changes the option's bounds, perhaps the card animation itself, endTransition matches the same index again and animateSelectedCard runs a second time.

The first question is when to decide whether there is anything to wait for. Inside onClick it is too early: hiding a sibling only requests a layout, and LayoutTransition registers the change animations during that layout pass. I therefore post a block to flexboxLayout after the loop. The layout request has already scheduled its traversal by then, so the posted block runs after the pass, and transition.isRunning is true if the option is about to move or if siblings are still fading.

If isRunning is false at that point, the card animates immediately. This covers the option without siblings, and also a transition whose disappearing animator is absent and whose option stays in place. If isRunning is true, SettleListener is added. It acts when a transition ends on optionsView, as today, or when any transition ends and leaves nothing running. LayoutTransition drops a finished animation from its own records before it notifies listeners, so isRunning can be trusted inside the callback.

Take the option at index 0 that stays in place while two siblings fade. Under the present lines the two end events do not match and nothing follows. Under the new lines the first end event finds the other fade still running and is ignored, while the second finds isRunning false and starts the animation. For an option that does move, the change animation is already registered when the fades end, so isRunning stays true until the end event for optionsView arrives, and the card animates at the same moment as before.

SettleListener removes itself before it calls animateCard, and that order matters. If the card animation triggers another layout change, the listener is already detached and cannot respond to it. Removing a listener from inside the callback is safe, because LayoutTransition notifies a copy of its listener list.

I considered extending the condition that animates immediately, for instance with index 0 or a single item. That would add more guesses about how the flexbox aligns its children, and a wrong guess brings the missing animation back. Asking the transition whether anything is running needs no such knowledge. I do keep the existing case of index 1 with three item options, including its place before the siblings are hidden, because animateSelectedCard may depend on the layout at that moment.

In the wrong branch, optionsView.isEnabled is set to false and only the onNext lambda sets it back to true. The stream passes through lifecycleTransformer, which probably completes it when the host reaches the matching lifecycle event, such as a pause after a resume. Completion delivers no item, so the lambda does not run. If the timer has been going for 100 ms when the host pauses, the present lines leave the option red and disabled after the user returns. The onError path only reaches ErrorLogger, so an error has the same effect.

I move the reset into clearWrongMark and call it from doOnTerminate, placed after observeOn so that it still runs on the main thread. A normal timer emits 0 after 300 ms and completes straight away, so the user sees the same timing as today. In the interrupted example the completion at 100 ms clears the mark then, which is earlier than 300 ms but leaves the option usable. After an error the mark is cleared first, and ErrorLogger then receives the error as before.

Dropping the lifecycle binding would also let the timer finish, but the timer could then outlive the host, which is what the binding prevents. doFinally would run the reset on disposal as well, on whichever thread disposes the subscription, and that thread need not be the main one. Disposal through model.dataHelper therefore still skips the reset. It probably happens when the question itself goes away, though that is worth checking.

Callers have nothing to adapt. AbsWordModel13 builds the listener from the model, the word, the option text and the views, and the constructor keeps the same parameters. The comments do need care: the text at the top has to say that the card animates once and that the restore can come before 300 ms, and the comment above the timer has to describe the early end.

Tests should pin down the number of calls to animateSelectedCard for an option without siblings, an option that stays in place and an option that moves, with one call expected each time. For the moving option, a later layout change should not raise that count. For a wrong pick, a test scheduler can confirm that the option is still disabled just before 300 ms and enabled afterwards. A second case should end the lifecycle at 100 ms and expect the option to be enabled, with its normal background and text colour restored.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on one word option of a WordCardQuestion. A correct pick per model.checkAnswer
- * marks the option in the accent colour, hides its flexbox siblings, animates the card, makes the
- * option replay the word's audio and tags the card true, so setCount(5) runs once when all cards
- * in model.views are tagged. A wrong pick marks it red, shakes the card and restores it 300 ms
- * later on the main thread.
+ * marks the option in the accent colour, hides its flexbox siblings, animates the card exactly
+ * once whether or not the option moves, makes the option replay the word's audio and tags the card
+ * true, so setCount(5) runs once when all cards in model.views are tagged. A wrong pick marks it
+ * red, shakes the card and restores it on the main thread 300 ms later, or sooner if the host's
+ * lifecycle ends the wait.
  */
 package app.learn.sentence
 
@@ -49,22 +50,11 @@
             checkBox.setBackgroundColor(model.context.resources.getColor(R.color.colorAccent))
             itemText.setTextColor(model.context, R.color.colorAccent)
             cardView.isEnabled = true
-            // At index 1 with three item options the card animates at once; otherwise it waits for
-            // a layout transition to end on the view at the option's index.
-            if (flexboxLayout.indexOfChild(optionsView) == 1 && model.itemOptions.size == 3) {
-                WordCardQuestion.animateSelectedCard(model, checkBox, cardView, itemText, word)
-            } else {
-                flexboxLayout.layoutTransition.addTransitionListener(object : LayoutTransition.TransitionListener {
-                    override fun endTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
-                        view.id.toString()
-                        if (flexboxLayout.indexOfChild(view) == flexboxLayout.indexOfChild(optionsView)) {
-                            WordCardQuestion.animateSelectedCard(model, checkBox, cardView, itemText, word)
-                        }
-                    }
-
-                    override fun startTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
-                    }
-                })
+            // At index 1 with three item options the card animates at once, before the siblings
+            // are hidden. Any other option may move when they go, so its card animates later.
+            val animateAtOnce = flexboxLayout.indexOfChild(optionsView) == 1 && model.itemOptions.size == 3
+            if (animateAtOnce) {
+                animateCard()
             }
 
             // Hides every child except the chosen option, reporting each change to VdsAgent.
@@ -74,6 +64,12 @@
                     child.visibility = View.GONE
                     VdsAgent.onSetViewVisibility(child, View.GONE)
                 }
+            }
+
+            if (!animateAtOnce) {
+                // Hiding a sibling requests a layout. The posted block runs after that pass, when
+                // the transition already knows whether the option is going to move.
+                flexboxLayout.post { animateCardOnceSettled() }
             }
 
             // After a correct pick, tapping the option replays the word's audio instead of
@@ -104,7 +100,8 @@
             checkBox.setImageResource(R.drawable.ic_word_13_wrong)
             checkBox.setBackgroundColor(model.context.resources.getColor(R.color.color_FF6666))
             itemText.setTextColor(model.context, R.color.color_FF6666)
-            // Blocks taps on the option until the delayed reset re-enables it.
+            // Blocks taps on the option until clearWrongMark re-enables it, so the wait below must
+            // not end without calling that.
             optionsView.isEnabled = false
 
             cardView.startAnimation(AnimationUtils.loadAnimation(model.context, R.anim.anim_shake))
@@ -118,20 +115,16 @@
                 else -> throw IllegalArgumentException("view isn't activity or fragment")
             }
 
-            // Waits 300 ms on the io scheduler, then resets on the main thread; the subscription
-            // goes to model.dataHelper via addTo.
+            // Waits 300 ms on the io scheduler, then resets on the main thread. The lifecycle can
+            // complete the stream before the timer emits, so the reset hangs on termination and
+            // not on the item. The subscription goes to model.dataHelper via addTo; disposing it
+            // there skips the reset.
             Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleTransformer)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Clears the wrong mark: no image, default check background, normal text
-                    // colour.
-                    checkBox.setImageResource(0)
-                    checkBox.setBackgroundResource(R.drawable.bg_word_13_check)
-                    itemText.setTextColor(model.context, R.color.second_black)
-                    optionsView.isEnabled = true
-                }, ErrorLogger).addTo(model.dataHelper)
+                .doOnTerminate { clearWrongMark() }
+                .subscribe({ }, ErrorLogger).addTo(model.dataHelper)
         }
     }
 
@@ -143,6 +136,51 @@
         setTextColor(context.resources.getColor(colorRes))
     }
 
+    private fun animateCard() {
+        WordCardQuestion.animateSelectedCard(model, checkBox, cardView, itemText, word)
+    }
+
+    /**
+     * Animates the card now if hiding the siblings set nothing in motion, for example because the
+     * option has none; otherwise leaves it to a SettleListener.
+     */
+    private fun animateCardOnceSettled() {
+        val transition = flexboxLayout.layoutTransition
+        if (transition.isRunning) {
+            transition.addTransitionListener(SettleListener())
+        } else {
+            animateCard()
+        }
+    }
+
+    /**
+     * Clears the wrong mark: no image, default check background, normal text colour. The option
+     * can be tapped again afterwards.
+     */
+    private fun clearWrongMark() {
+        checkBox.setImageResource(0)
+        checkBox.setBackgroundResource(R.drawable.bg_word_13_check)
+        itemText.setTextColor(model.context, R.color.second_black)
+        optionsView.isEnabled = true
+    }
+
+    /**
+     * Animates the card when the option has finished moving, or when the last transition ends
+     * without the option having moved.
+     */
+    private inner class SettleListener : LayoutTransition.TransitionListener {
+        override fun endTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
+            if (view === optionsView || !transition.isRunning) {
+                // Removed first, so a layout change caused by the animation cannot start it again.
+                transition.removeTransitionListener(this)
+                animateCard()
+            }
+        }
+
+        override fun startTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
+        }
+    }
+
     object ErrorLogger: Consumer<Throwable> {
         override fun accept(obj: Throwable) {
             obj.printStackTrace()
